The save tests barely look at what ends up in a stored sticker. The picture save checks the file's size and type but never that the picture is in it. The text-only save only rejects dark opaque pixels, so a completely blank sticker passes. Nothing checks that undone work stays out of the file, that redone work returns, or that text keeps its picked color when saved. Users export the file rather than the canvas, so the tests should confirm that saved stickers show what was on the canvas. All existing checks must stay.

The save test reads the stored file in two ways, and neither proves that the artwork arrived. For the picture it decodes the bounds only, so it learns that the file is 512 by 512 and has the type `image/webp`. For the text-only sticker it decodes the pixels, but it then asks a purely negative question: is there no pixel that is both mostly opaque and dark?

That negative question has a trivial answer when the sticker is blank. Take a file in which every pixel is 0. `Color.alpha(0)` is 0, which is not above 200, so the predicate is false everywhere and `none` returns true. A save that lost the text completely would therefore satisfy the assertion whose comment promises that the sticker holds just its white text and soft shadow. The test needs a positive check beside the negative one.

The check I want is that some opaque pixel is close to an expected color. For the text-only sticker that color is `Color.WHITE`, because the existing comment says the text is white. With the new line, the all-zero file fails at once, since no pixel has an alpha above 200. A pixel of 240, 240, 240 with full alpha differs from white by 15 on each channel, so it counts as text.

Exact equality would be the simpler comparison, but it is too brittle. The sticker passes through WebP encoding, which is probably lossy here, and the glyph edges are blended with whatever lies around them. I allow a difference of up to 60 on each channel. That is wide enough for compression noise and still far too narrow to take a grey of 128, 128, 128 for white, because the difference there is 127.

The dark pixel check stays exactly as it is, and it still does its own work. An opaque pixel of 128, 128, 128 has a largest channel below 160, so the assertion fails on it as it does today. The two checks complement each other: one says the text is there, the other says that no selection frame or close handle came along with it.

The picture needs a different test, because the gallery image is random noise and has no single color to look for. Asking for any opaque pixel would be weak, since a stray frame would satisfy it. Noise does have many different colors, however, even after scaling and compression. I count the distinct colors among the opaque pixels and require more than 256. A flat frame in one color yields 1 and fails, while a noisy picture should clear that bound easily.

Undo deserves a check against the file as well as the canvas. A save that rendered from some list of its own, instead of what the canvas currently holds, could bring back a picture the user had undone. The clearest case is a single picture that is placed, undone and then saved. Nothing remains to draw, so no pixel in the file may be opaque. This relies on the editor accepting a save of an empty canvas, which it probably does, as nothing in the save helper asks for content first.

A second undo case keeps some content in place, so that a wholly blank file cannot pass it. I add white text, then red text, undo once and save. White must be found and red must not. The order matters, because undo should take back the most recent addition. If the wrong text were removed, the file would show red and no white, and both assertions would object.

The picked color and redo fit together in one more test. Red text is added, undone, redone and saved, and the file must contain `R.color.picker_red`. If redo restored nothing, the file would be blank and the check would fail. If the color were lost on the way to the file, the text would be drawn in another color and the check would fail too. I read the expected value through `activity.getColor`, so the test follows the resource instead of repeating its number.

These cases all type text, sometimes pick a color, and confirm, and the existing save test spells out the same steps by hand. I put them in `addText`, with an optional color position, so each test reads as the sequence a user performs. The text-only part of the save test then calls `addText("Hola")`, which performs the same clicks and idles in the same order as before.

The tests also need the file that a particular save produced. The current code finds the second sticker by excluding the first file's path, which works in that test but would have to be repeated elsewhere. `saveShowing` already waits for the stored count to grow by one, so it is the natural place to answer this. It now remembers the known paths before the click and returns the file of the one sticker that is new. Using `single` means that an unexpected extra sticker still causes a failure, as it did with the old lookup.

I considered taking the last entry of the stored list instead, since it is shorter. That would tie the tests to an ordering which nothing in these lines promises, and a repository that puts new stickers first would hand back the wrong file without any warning. Comparing paths does not care about order. Callers that ignore the returned file keep working, because a Kotlin call may discard its result.

Decoding moves into `pixelsOf`, which also asserts that the width and height are 512. This matters for more than tidiness. `getPixels` is asked for a 512 by 512 region, so a larger bitmap would be read only in its upper left corner, and a color missing there would look like missing artwork. With the size asserted first, a failure points at the real cause, and the text-only sticker gets a size check that it lacks at present.

What remains uncertain is how the text is drawn. If the strokes were very thin, few pixels would be fully opaque and the color checks could miss them, so the alpha bound of 200 and the tolerance of 60 have to be confirmed by running the tests. I reuse 200 because the dark pixel check already treats it as mostly opaque. Each new test makes a single save, so `R.string.save_message` is probably the right text in all of them, as it is for the first two saves in the existing test.

@@ -25,6 +25,7 @@
 import ja.burhanrashid52.photoeditor.PhotoEditorView
 import java.io.File
 import java.util.Random
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -113,6 +114,23 @@
         idle()
     }
 
+    /**
+     * Types the text into the text panel, picks the color at the given position when there is one,
+     * and places the text on the canvas.
+     */
+    private fun addText(text: String, colorPosition: Int? = null) {
+        view(R.id.Scroll_Checkbox_RecyclerView).performClick()
+        idle()
+        activity.requireViewById<AppCompatEditText>(R.id.EditEdit).setText(text)
+        if (colorPosition != null) {
+            val colors = activity.requireViewById<RecyclerView>(R.id.Book_Edit_Recyclerview)
+            colors.findViewHolderForAdapterPosition(colorPosition)!!.itemView.performClick()
+            idle()
+        }
+        view(R.id.Action_Button).performClick()
+        idle()
+    }
+
     @Test
     fun welcomeShowsOnceUntilItsButtonIsPressed() {
         assertNotNull(editor.childFragmentManager.findFragmentByTag("WELCOME_MAKER_DIALOG"))
@@ -201,9 +219,13 @@
         assertTrue(view(R.id.App_Appbar_Undo).isEnabled)
     }
 
-    /** Taps save, checks the progress text that the save shows, and waits for the stored sticker. */
-    private fun saveShowing(message: Int) {
+    /**
+     * Taps save, checks the progress text that the save shows, waits for the stored sticker and
+     * returns its file.
+     */
+    private fun saveShowing(message: Int): File {
         val before = stored.size
+        val knownPaths = stored.map { it.filePath }
         view(R.id.App_Appbar_Button).performClick()
         // Read right after the click, before idling, so the save sets this message at once.
         assertEquals(activity.getString(message), activity.requireViewById<android.widget.TextView>(R.id.progressBarText).text.toString())
@@ -211,6 +233,30 @@
         assertTrue(idleUntil { stored.size == before + 1 })
         // Back on the list, the overlay is gone and leaves the list's buttons free.
         assertTrue(idleUntil { view(R.id.progress).visibility == View.GONE })
+        return File(stored.single { it.filePath !in knownPaths }.filePath)
+    }
+
+    /** All pixels of a saved sticker, which must be 512 x 512. */
+    private fun pixelsOf(file: File): IntArray {
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        assertEquals(512, bitmap.width)
+        assertEquals(512, bitmap.height)
+        val pixels = IntArray(512 * 512)
+        bitmap.getPixels(pixels, 0, 512, 0, 0, 512, 512)
+        return pixels
+    }
+
+    private fun isOpaque(pixel: Int) = Color.alpha(pixel) > 200
+
+    /**
+     * Whether any opaque pixel has the color. Each channel may be off by up to 60, since WebP
+     * compression shifts colors a little.
+     */
+    private fun shows(pixels: IntArray, color: Int) = pixels.any {
+        isOpaque(it) &&
+            abs(Color.red(it) - Color.red(color)) <= 60 &&
+            abs(Color.green(it) - Color.green(color)) <= 60 &&
+            abs(Color.blue(it) - Color.blue(color)) <= 60
     }
 
     @Test
@@ -230,6 +276,9 @@
         assertEquals(512, options.outWidth)
         assertEquals(512, options.outHeight)
         assertEquals("image/webp", options.outMimeType)
+        // The picture is noise, so it leaves many different opaque colors in the file, which an
+        // empty sticker or a plain frame would not.
+        assertTrue(pixelsOf(file).filter { isOpaque(it) }.distinct().size > 256)
         // One save from a count of 0 leaves it at 1, below the threshold, so the plain save
         // message is shown.
         assertEquals(1, AdCounter.count)
@@ -240,18 +289,48 @@
         // text and soft shadow: no opaque grey selection frame or dark close handle.
         view(R.id.createButton).performClick()
         idle()
-        view(R.id.Scroll_Checkbox_RecyclerView).performClick()
-        idle()
-        activity.requireViewById<AppCompatEditText>(R.id.EditEdit).setText("Hola")
-        view(R.id.Action_Button).performClick()
-        idle()
-        saveShowing(R.string.save_message)
-        val pixels = IntArray(512 * 512)
-        // The text-only sticker is the stored one whose path differs from the first file's.
-        BitmapFactory.decodeFile(stored.single { it.filePath != file.path }.filePath).getPixels(pixels, 0, 512, 0, 0, 512, 512)
+        addText("Hola")
+        val pixels = pixelsOf(saveShowing(R.string.save_message))
+        // A blank sticker has no dark pixels either, so the text itself has to be found too.
+        assertTrue(shows(pixels, Color.WHITE))
         // Fails on any pixel that is both mostly opaque (alpha above 200) and dark (every channel
         // below 160); an opaque pixel of 128, 128, 128 would fail.
         assertTrue(pixels.none { Color.alpha(it) > 200 && maxOf(Color.red(it), Color.green(it), Color.blue(it)) < 160 })
+    }
+
+    @Test
+    fun undonePictureIsLeftOutOfTheSavedSticker() {
+        dismissWelcome()
+        addImageFromGallery()
+        view(R.id.App_Appbar_Undo).performClick()
+        idle()
+        // The canvas is empty again, so nothing opaque may reach the file.
+        assertTrue(pixelsOf(saveShowing(R.string.save_message)).none { isOpaque(it) })
+    }
+
+    @Test
+    fun undoneTextIsLeftOutWhileEarlierTextIsSaved() {
+        dismissWelcome()
+        addText("Hola")
+        // Color 2 is picker_red; undo takes back this later text and keeps the white one.
+        addText("Hello", colorPosition = 2)
+        view(R.id.App_Appbar_Undo).performClick()
+        idle()
+        val pixels = pixelsOf(saveShowing(R.string.save_message))
+        assertTrue(shows(pixels, Color.WHITE))
+        assertFalse(shows(pixels, activity.getColor(R.color.picker_red)))
+    }
+
+    @Test
+    fun redoneTextIsSavedInItsPickedColor() {
+        dismissWelcome()
+        addText("Hello", colorPosition = 2)
+        view(R.id.App_Appbar_Undo).performClick()
+        idle()
+        view(R.id.App_Appbar_Redo).performClick()
+        idle()
+        val pixels = pixelsOf(saveShowing(R.string.save_message))
+        assertTrue(shows(pixels, activity.getColor(R.color.picker_red)))
     }
 
     @Test
